When loading my posted jobs fails, the screen handles it poorly. A network error leaves the loading view or the pull-up spinner running with no message. A failure while loading a later page covers the jobs already shown with the full-screen error. A reply that cannot be parsed is quietly treated as "no jobs", or moves the paging cursor past a page that never arrived. Failures should stop the spinners and tell the user. Jobs already on screen should stay. A failed page should be retried on the next pull-up instead of being skipped.

The page request is queued with this activity as its listener. Replies that reach `dataLoaded` always clear both the loading view and the pull-to-refresh spinner. `onErrorResponse`, however, has an empty body. If the network layer reports a transport failure through that callback, as it probably does for a listener of this type, nothing resets the screen. On first load the loading view stays up for good. On a pull-up the footer spinner keeps turning and the user gets no hint that anything went wrong.

When `prehandleNetworkData` reports an unsafe reply, the code always calls `showDialog(loadingLayout, loadingLayout, getString(R.string.loading_error), false)`. That is right for the first page, where there is nothing to lose. For a later page it swaps the loaded jobs for an error view over a failure that only concerns the extra page.

The parsing block is the worst spot. It reads `nextid` and commits it to `nextId`, or disables pulling, before it reads `records`. The catch block only prints the stack trace and lets the case carry on. Take a later-page reply for start index "12" whose data is {"nextid":"24"} with no records array. Today `nextId` becomes "24", `getJSONArray` throws, `jobDetailses` stays the empty list, and because "12" is not "0" nothing is appended. The jobs from 12 to 23 are skipped for good, and the next pull-up asks for "24". Now take a first-page reply with no `nextid` at all. `getString` throws before the records are read. The empty list replaces the adapter's list, the size check hides `layout01` and shows the no-data notice, and the user is told they have posted nothing when in fact the reply was broken.

My fix parses into locals first and decides the cursor only after both `nextid` and `records` have been read. The nextid check itself stays the same: an empty or "0" id still disables pulling, and any other id still becomes `nextId`. It simply moves below the try block. On any exception the catch reports the failure and breaks out of the switch, so the adapter and `nextId` are left untouched. Java's definite-assignment rules accept a catch that ends in `break`. I still initialise the local id to null to keep it obvious, and `TextUtils.isEmpty` covers null anyway.

Reporting is the same in all three failure paths, so I put it in one private helper. If the adapter is missing or its list is empty, the helper shows the full error view exactly as the unsafe-reply branch does today. Otherwise it shows a short `Toast` with the same loading_error text and leaves the list alone. This keeps the first-load behaviour the same and only softens failures that happen after jobs are already shown. `onErrorResponse` first clears the loading view and the spinner the same way `dataLoaded` does, then calls the helper. `Toast` needs one new import.

I considered handling later-page failures by just returning silently, since the spinner is cleared anyway. But the task is to tell the user, and a toast is the least intrusive way to do that on top of a list. I also considered restoring `layout01` in the error paths. Nothing here hid it except the no-data branch, and a break in the catch now stops a parse failure from reaching that branch at all.

Edge cases. A failed pull-up leaves the mode at PULL_FROM_END and `nextId` at the old start index, so pulling again retries the same page, which is the point. A failed first page leaves `nextId` at "0", so a retry would still replace the list rather than append. A reply with valid records and a "0" nextid still disables pulling as before. One change a caller would see is on later pages: a failure now keeps the list and shows a toast instead of the full-screen error. The send button and the RESULT_OK path are not touched, so the caller that opens this screen for a result sees the same thing.

A Robolectric test should feed a later-page reply with a `nextid` but no records and check that the adapter keeps its size and that a second pull-up sends the old start_index. A second test should feed a broken first page and check that the no-data notice stays hidden. A third should call `onErrorResponse` after a page has loaded and check that the list remains and a toast is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -104,7 +105,7 @@
 
         boolean safe = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true);
         if (!safe) {
-            showDialog(loadingLayout, loadingLayout, getString(R.string.loading_error), false);
+            showLoadError(getString(R.string.loading_error));
         } else {
             switch (callbackId) {
                 case CALLBACK_SENDJOBS:
@@ -112,22 +113,25 @@
                     // The start index this reply answers, read from its own request; "0" means it
                     // is the first page.
                     String oldeNextId = path.getPostValues().get("start_index");
+                    String id = null;
                     try {
                         String data = rootData.getJson().getString("data");
                         JSONObject jsonObject = new JSONObject(data);
-                        String id = jsonObject.getString("nextid");
-                        // An empty or "0" nextid marks the last page, so pulling up is turned
-                        // off instead of asking again from the same start index.
-                        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
-                            nextId = id;
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                        id = jsonObject.getString("nextid");
                         jobDetailses = JsonDataFactory.getDataArray(JobDetails.class, jsonObject.getJSONArray("records"));
                     } catch (Exception e) {
-                        // A parse failure is only logged; the code goes on with whatever records
-                        // were parsed by then, possibly none.
+                        // A reply that cannot be parsed keeps the current list and cursor, so a
+                        // later pull-up asks for the same page again instead of skipping it.
                         e.printStackTrace();
+                        showLoadError(getString(R.string.loading_error));
+                        break;
+                    }
+                    // An empty or "0" nextid marks the last page, so pulling up is turned
+                    // off instead of asking again from the same start index.
+                    if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                        nextId = id;
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     if (jobListAdapter == null) {
                         jobListAdapter = new JobListAdapter(this, jobDetailses, 2, 2);
@@ -157,7 +161,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A failed request still has to stop the loading view and the pull-up spinner.
+        dismisDialog(listView, loadingLayout);
+        listView.onRefreshComplete();
+        showLoadError(getString(R.string.loading_error));
+    }
+
+    /**
+     * Reports a failed page load. With nothing listed yet the error view replaces the list;
+     * otherwise the loaded jobs stay and only a short message is shown.
+     */
+    private void showLoadError(String message) {
+        if (jobListAdapter == null || jobListAdapter.getDateList().size() <= 0) {
+            showDialog(loadingLayout, loadingLayout, message, false);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
